When the card is swiped open, it moves by exactly the width of the back content, so its edge ends up flush against that content. The only way to get breathing room is to build padding into every piece of back content. Let callers ask for an optional spacing, in dp, between the open card and the back content. The card should travel further by that amount while the back content keeps its position. Spacing counts towards the existing rule for overly wide back content, and back content without width gets none. Existing calls must behave as they do today.

The measure pass adds up the widths of the back children in `backWidth.element`, and the front card is subcomposed after that so it can pass the sum to the state. The placement block then uses the same number for the x position, `frontWidth.element - backWidth.element`. One value therefore decides both how far the card is told it can travel and where the back content sits, and nothing in between lets a caller ask for room.

Take a back of 120 px and a front of 360 px. Today the state is told 120 and the back content is placed at x = 240. If the state rests the open card at minus the width it receives, which is probably what it does but belongs to another class, the card's trailing edge is at 240 as well. The two layers touch.

A caller can work around this by padding the start of the back content, since padding counts as measured width. That puts a property of the card into every composable shown behind it, and it gets in the way when the same actions row is reused elsewhere without a card. The spacing describes how the two layers relate, so the layout that positions both is the right owner.

The natural place to act is right after the back widths are summed. If the gap joins `backWidth.element` there, the front card reports the wider value the first time it is composed, with no extra call to the state. Telling the state after the front has been measured would mean sending one width and then correcting it within the same pass, which invites needless invalidation.

Once the gap is inside the back width, the x formula alone would shift the back content towards the start and leave the empty strip at the wrong end. So the gap has to be added back when placing. With 8 dp at density 2 the gap is 16 px: the state is told 136, and the back goes to 360 - 136 + 16 = 240. Its position matches today's, and the extra 16 px of travel opens between 224 and 240.

Placement has two branches for the back layer: one places children that were measured again because the back is lower than the layout, the other places the first measurement. Both use the same x expression, so both need the correction. If only one had it, the content would jump sideways by the gap depending on which layer happens to be taller.

For the unit I take dp as a plain float and convert it inside the measure pass, where the subcompose scope knows its density. Pixels would force each caller to do the conversion. Rounding to a whole pixel keeps the sum and the x position consistent, because both use the same integer and the correction cancels exactly.

Some inputs need a decision. If the back content has no width, adding a gap would let the card open onto an empty strip, so the gap stays 0 there. A negative value is treated as 0, because otherwise it could pull the reported width below the real one, or even below zero.

The existing rule for wide back content compares `backWidth.element` with the front width, and the gap now takes part in that comparison. That is deliberate, since the rule concerns how far the card travels. It has a price near the limit. A back of 350 px and a front of 360 px gives x = 10 today. With a 16 px gap the sum is 366, which shrinks to 329, and the back lands at 360 - 329 + 16 = 47. The content then runs 37 px past the front's width.

I considered dropping the gap in that situation, but the front has already been composed with the full sum by the time its own width is known, so the card and the back content could disagree. Back content that already fills the card is a poor candidate for spacing anyway. Saying in the method's documentation that the gap counts towards the rule is clearer than a silent exception.

The existing method takes explicit `changed` and `defaults` arguments, so inserting a parameter would break its callers. I keep that signature as a thin entry point that forwards everything and marks the new argument as omitted. The fuller variant takes the gap after `frontContent`, which leaves the flag slots of the five existing arguments where they are. Default bits 1 to 16 keep their meaning, and the gap takes 32.

The flag bookkeeping has to follow. The sixth slot has mask 458752, with 131072 for changed, 65536 for unchanged and 196608 for omitted. The skip test grows from 46811 against 9362 to 374491 against 74898. Without that, a call where only the gap differs could be skipped and the old spacing would remain. An omitted gap contributes 65536 under the new mask, so calls through the old signature still skip exactly when their own five slots allow it.

Two more spots depend on the gap. The remembered measure policy captures it, so a changed gap slot has to invalidate the policy, or the layout would keep measuring with the old number. The restart lambda has to call the fuller variant with the gap, or the first recomposition of this scope would quietly lose the spacing. When the card is disabled there is no back layer, so the value simply has no effect there.

A layout test should pin the 120 and 360 case: without a gap the state receives 120 and the back sits at 240; with 16 px it receives 136 and the back still sits at 240. It should run with the back taller and with the front taller, so that both placement branches are covered. Further cases worth having are empty back content with a gap, a negative gap, and a recomposition that changes only the gap and must move the open position.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontally swipeable card. When enabled, a SubcomposeLayout measures the back
  * content and the front card, then places the back content at an x offset of front width minus
- * back width, with the draggable front card over it. When disabled, only the front content is
+ * back width plus gap, with the draggable front card over it. The back width counts the optional
+ * gap, which stays free between the open card and the back content. When disabled, only the front content is
  * shown in a plain top-start box. HorizontallyDraggableCard draws the front card: it offsets the
  * card by the AnchoredSwipeState offset and attaches anchored dragging to that state's inner
  * state. The measure pass shares the card state and reports the measured back width to it through
@@ -72,11 +73,28 @@
 
 public final class SwipeableContentCard {
     /**
-     * The changed argument carries the caller's per-argument change flags. Defaults marks omitted
-     * arguments: 1 enabled, 2 backContent, 4 modifier, 8 swipeCardState, 16 frontContent. Only
-     * modifier and swipeCardState get substitute values below.
+     * Shows the card without a gap between the open front card and the back content. The changed
+     * argument carries the caller's per-argument change flags. Defaults marks omitted arguments:
+     * 1 enabled, 2 backContent, 4 modifier, 8 swipeCardState, 16 frontContent.
      */
     public static final void SwipeableContentCard(final boolean enabled, final Function2<? super Composer, ? super Integer, Unit> backContent, final Modifier modifier, final AnchoredSwipeState swipeCardState, final Function3<? super CardScope, ? super Composer, ? super Integer, Unit> frontContent, Composer parentComposer, final int changed, final int defaults) {
+        // The first five arguments have the same flag slots in both variants, so the flags are
+        // passed on as they are. The added 32 marks backGap as omitted.
+        SwipeableContentCard.SwipeableContentCard(enabled, backContent, modifier, swipeCardState, frontContent, 0.0f, parentComposer, changed, defaults | 32);
+    }
+
+    /**
+     * Shows the card with backGap dp of free space between the open front card and the back
+     * content. The card travels further by the gap, while the back content keeps its position. The
+     * gap counts towards the width that is compared with the front card when wide back content is
+     * shrunk. It is ignored when it is negative, when the back content has no width, and when
+     * enabled is false.
+     *
+     * The changed argument carries the caller's per-argument change flags. Defaults marks omitted
+     * arguments: 1 enabled, 2 backContent, 4 modifier, 8 swipeCardState, 16 frontContent, 32
+     * backGap. Only modifier, swipeCardState and backGap get substitute values below.
+     */
+    public static final void SwipeableContentCard(final boolean enabled, final Function2<? super Composer, ? super Integer, Unit> backContent, final Modifier modifier, final AnchoredSwipeState swipeCardState, final Function3<? super CardScope, ? super Composer, ? super Integer, Unit> frontContent, final float backGap, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         final Modifier modifier2;
         AnchoredSwipeState resolvedState;
@@ -84,7 +102,9 @@
         Intrinsics.checkNotNullParameter(backContent, "backContent");
         Intrinsics.checkNotNullParameter(frontContent, "frontContent");
         Composer composer = parentComposer.startRestartGroup(672334924);
-        // Each argument owns a 3-bit slot of dirty, with masks 14, 112, 896, 7168 and 57344 in
+        // The default gap is a constant, so it can be resolved on every pass, restarts included.
+        final float resolvedGap = (defaults & 32) != 0 ? 0.0f : backGap;
+        // Each argument owns a 3-bit slot of dirty, with masks 14, 112, 896, 7168, 57344 and 458752 in
         // parameter order. A slot reads 4 when the composer reports a change, 2 when it does not,
         // and 6 for an omitted argument. A slot the caller already filled is kept as given.
         if ((defaults & 1) != 0) {
@@ -114,9 +134,14 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composer.changedInstance(frontContent) ? 16384 : 8192;
         }
-        // The mask 46811 keeps bit 0 and two bits of each slot, and 9362 is 2 in all five slots.
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composer.changed(resolvedGap) ? 131072 : 65536;
+        }
+        // The mask 374491 keeps bit 0 and two bits of each slot, and 74898 is 2 in all six slots.
         // The body is skipped only when every slot reads 2 or 6 and the composer allows skipping.
-        if ((46811 & dirty) != 9362 || !composer.getSkipping()) {
+        if ((374491 & dirty) != 74898 || !composer.getSkipping()) {
             composer.startDefaults();
             // With bit 0 of changed clear, omitted arguments are resolved here. A restart sets bit
             // 0, so unless composer.getDefaultsInvalid() says otherwise, the values resolved on the first call are
@@ -152,11 +177,11 @@
             if (enabled) {
                 composer.startReplaceableGroup(-1649266764);
                 composer.startReplaceableGroup(-1649266704);
-                // The remembered policy captures backContent, the state and frontContent, so it is
-                // rebuilt when any of them changes. For the state slot: 0 gives 0^3072 = 3072 >
-                // 2048, so composer.changed decides. 2048 means changed, which matches the second
-                // test. 1024 (same) and 3072 (static) fail both tests.
-                boolean invalid = ((dirty & 112) == 32) | ((dirty & 7168 ^ 3072) > 2048 && composer.changed(resolvedState) || (dirty & 3072) == 2048) | ((dirty & 57344) == 16384);
+                // The remembered policy captures backContent, the state, frontContent and the gap,
+                // so it is rebuilt when any of them changes. For the state slot: 0 gives 0^3072 =
+                // 3072 > 2048, so composer.changed decides. 2048 means changed, which matches the
+                // second test. 1024 (same) and 3072 (static) fail both tests.
+                boolean invalid = ((dirty & 112) == 32) | ((dirty & 7168 ^ 3072) > 2048 && composer.changed(resolvedState) || (dirty & 3072) == 2048) | ((dirty & 57344) == 16384) | ((dirty & 458752) == 131072);
                 Object rememberedValue = composer.rememberedValue();
                 if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                     // A final copy of the resolved state is captured by the measure and
@@ -235,6 +260,13 @@
                                 backWidth.element += ((Placeable) placeable).getWidth();
                                 backHeight.element = Math.max(backHeight.element, ((Placeable) placeable).getHeight());
                             }
+                            // The gap is part of the back width from here on, so the state learns
+                            // the wider reveal as soon as the front is composed. It is given in dp
+                            // and rounded to whole pixels: 8 dp at density 2 gives 16. Back content
+                            // without any width gets no gap, since the card would otherwise open
+                            // onto nothing but empty space.
+                            final int gapWidth = backWidth.element > 0 ? Math.max(0, Math.round(resolvedGap * subcompose.getDensity())) : 0;
+                            backWidth.element += gapWidth;
                             // The front is subcomposed after the back widths are summed, so
                             // MeasuredFrontContent can pass that sum to the state before it draws
                             // the draggable card.
@@ -255,7 +287,8 @@
                                 frontWidth.element += ((Placeable) placeable).getWidth();
                                 frontHeight.element = Math.max(frontHeight.element, ((Placeable) placeable).getHeight());
                             }
-                            // Back content at least as wide as the front card is shrunk to 90%
+                            // A back width, gap included, that is at least as wide as the front
+                            // card is shrunk to 90%
                             if (backWidth.element >= frontWidth.element) {
                                 // Example: back 400 and front 360 gives a back width of (int)(400
                                 // × 0.9) = 360. A back of 120 against a front of 360 stays 120.
@@ -317,17 +350,19 @@
                                         }
                                         Iterator placeIterator = backList.iterator();
                                         while (placeIterator.hasNext()) {
-                                            // The x position is front width minus back width, so
-                                            // back 120 and front 360 gives x = 240. The place call
-                                            // is absolute, not mirrored for right-to-left layouts
-                                            // like the front. A shrunk back, such as 400 to 360,
-                                            // lands at x = 0.
-                                            layout.place((Placeable) placeIterator.next(), frontWidth.element - backWidth.element, 0, 0.0F);
+                                            // The x position is front width minus back width, with
+                                            // the gap added back so that it lies before the back
+                                            // content. Back 120 and front 360 gives x = 240, and a
+                                            // gap of 16 keeps it there: 360 - 136 + 16. The place
+                                            // call is absolute, not mirrored for right-to-left
+                                            // layouts like the front. A shrunk back without a gap,
+                                            // such as 400 to 360, lands at x = 0.
+                                            layout.place((Placeable) placeIterator.next(), frontWidth.element - backWidth.element + gapWidth, 0, 0.0F);
                                         }
                                     } else {
                                         Iterator placeIterator = backPlaceables.iterator();
                                         while (placeIterator.hasNext()) {
-                                            layout.place((Placeable) placeIterator.next(), frontWidth.element - backWidth.element, 0, 0.0F);
+                                            layout.place((Placeable) placeIterator.next(), frontWidth.element - backWidth.element + gapWidth, 0, 0.0F);
                                         }
                                     }
                                     if (frontHeight.element < maxHeight) {
@@ -455,7 +490,7 @@
                 public final void invoke(Composer restartComposer, int force) {
                     // Adding 1 to changed marks the call as a restart, which reuses the defaults
                     // resolved earlier.
-                    SwipeableContentCard.SwipeableContentCard(enabled, backContent, modifier2, restartState, frontContent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartDefaults);
+                    SwipeableContentCard.SwipeableContentCard(enabled, backContent, modifier2, restartState, frontContent, resolvedGap, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), restartDefaults);
                 }
 
                 @Override
